The order detail response keeps can_comment, cooperation_point and create_time as primitive values. When the server leaves one of these keys out, or sends it as null, the object reports false or 0, exactly as if the server had sent that value. Screens cannot tell "no creation time" from a genuine zero, or "commenting state unknown" from an explicit "cannot comment". Callers should be able to ask whether each of these three values was actually present. The existing getters and setters must keep working and keep returning the same false or 0 defaults they return today.

Today the three fields are declared as boolean canComment, int cooperationPoint and long createTime. Gson fills fields reflectively. When a key is missing it never touches the field. When a primitive field receives a JSON null, Gson also leaves it alone. Either way the field keeps its Java default, false, 0 or 0L, and nothing about the object records whether the key was there. The header comment and the createTime comment already say this outright, and the header says that callers can't detect the omission. That is the gap I want to close.

The shape of the fix is set by the callers. The detail items read item.createTime and compare it with 0 before formatting it. Kotlin sees the getter's return type, so if getCreateTime started returning a boxed Long the comparison would still compile against a platform type, but it would throw the moment the value was null. So the public getters must keep returning primitives and keep their exact defaults.

The storage can change, though. I will declare the fields as Boolean, Integer and Long. Gson then leaves them null when the key is absent or null, and otherwise stores the parsed value. The getters unbox with a fallback. getCooperationPoint returns the value or 0, getCreateTime returns the value or 0L, and isCanComment returns canComment != null && canComment. Three new methods, hasCanComment, hasCooperationPoint and hasCreateTime, return whether the backing field is non-null.

The setters keep their primitive parameter types and need no change, because autoboxing stores a non-null wrapper. An instance built in code and given a value through a setter therefore reports it as present, which is the honest answer.

I considered two alternatives. One is a second, boxed field bound to the same key, but Gson rejects two fields with the same serialized name. The other is a custom deserializer that tracks which keys were seen. That is far heavier than this class, which is a plain bean filled by reflection. Keeping the wrapper as the single source of truth and deriving both the primitive view and the presence flag from it is the smallest change that works.

Comments have to follow the code. The header's claim that callers can't detect the omission becomes false, so I rewrite it to describe the primitive getters and the has methods. The createTime comment says the value reads 0 when the key is absent. I reword it: the field is null, and getCreateTime then reads 0. The isCanComment comment justifies the is prefix by the field being a primitive boolean, which will no longer be true. I reword it to refer to the return type and point to hasCanComment.

Some examples. For a payload of {"order_id":"A1"}, the current class gives getCreateTime() 0, getCooperationPoint() 0 and isCanComment() false, with no way to learn more. After the change the getters return the same values, and hasCreateTime(), hasCooperationPoint() and hasCanComment() all return false. For {"create_time":0,"can_comment":false}, the current class gives the same 0 and false. After the change the getters still give 0 and false, but hasCreateTime() and hasCanComment() return true while hasCooperationPoint() stays false. An explicit "can_comment":null lands as absent, because Gson stores null into the wrapper.

One side effect deserves a mention. If anything ever serializes this object with Gson's defaults, null fields are skipped, so an instance whose three values were never set would omit those keys rather than write false or 0. As far as I can tell the class is only parsed from service responses, so this probably does not matter, but it is worth keeping in mind. Equality and ordering of the other fields are untouched.

A test should parse a payload without the three keys and assert that the getters give false, 0 and 0L while the has methods give false. It should parse one with explicit false and 0 values and assert that the getters are unchanged while the has methods give true. It should cover explicit nulls. Finally it should check that calling each setter on a fresh instance makes the matching has method return true.

@@ -3,8 +3,9 @@
  * into types from this same package, and status data into the shared order data type. Fields are
  * filled by reflection from the keys in their annotations, so the setters only matter for
  * instances built in code. Unlike the other detail responses, can_comment, cooperation_point and
- * create_time are primitives here. A response that omits them therefore yields false or 0 rather
- * than null, and callers can't detect the omission.
+ * create_time are exposed as primitives here: a response that omits them, or sends them as null,
+ * still yields false or 0 from the getters. The matching has methods tell callers whether each
+ * value was actually present.
  */
 package com.jalmenia.order.data.response;
 
@@ -32,19 +33,20 @@
     @SerializedName("campaign_info")
     private CampaignInfoBean campaignInfo;
     @SerializedName("can_comment")
-    private boolean canComment;
+    private Boolean canComment;
     /**
      * Kept as raw strings with no parsing, and null when the key is missing.
      */
     @SerializedName("content_features")
     private List<String> contentFeatures;
     @SerializedName("cooperation_point")
-    private int cooperationPoint;
-    /**
-     * Stored as the number received, with no unit conversion. It reads 0 when the key is absent.
+    private Integer cooperationPoint;
+    /**
+     * Stored as the number received, with no unit conversion. The field is null when the key is
+     * absent or null, and getCreateTime then reads 0.
      */
     @SerializedName("create_time")
-    private long createTime;
+    private Long createTime;
     @SerializedName("delivery_info")
     private DeliveryInfoBean deliveryInfo;
     @SerializedName("involved_field")
@@ -90,11 +92,11 @@
     }
 
     public int getCooperationPoint() {
-        return cooperationPoint;
+        return cooperationPoint != null ? cooperationPoint : 0;
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime != null ? createTime : 0L;
     }
 
     public DeliveryInfoBean getDeliveryInfo() {
@@ -130,11 +132,32 @@
     }
 
     /**
-     * Uses the is prefix because the field is a primitive boolean. It returns false both for an
-     * explicit false and for a missing key.
+     * Uses the is prefix because it returns a primitive boolean. It returns false both for an
+     * explicit false and for a missing key; hasCanComment tells the two apart.
      */
     public boolean isCanComment() {
-        return canComment;
+        return canComment != null && canComment;
+    }
+
+    /**
+     * True when can_comment was present and not null in the response, or was set in code.
+     */
+    public boolean hasCanComment() {
+        return canComment != null;
+    }
+
+    /**
+     * True when cooperation_point was present and not null in the response, or was set in code.
+     */
+    public boolean hasCooperationPoint() {
+        return cooperationPoint != null;
+    }
+
+    /**
+     * True when create_time was present and not null in the response, or was set in code.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setAction(List<String> action) {
